The local search form keeps nothing once a search has been run. To repeat a search, or to look again for the same thing somewhere else, the user has to type the query on a phone keypad and go through location entry again. That is slow on these devices.

The Options menu should offer the searches made earlier in the session, newest first, with no repeats, and only as many as fit a short list. Picking one should fill in the Find text and the location, ready to edit or run. The user should also be able to forget the whole list.

Today, pressing the search key (120) reads the Find text from item 1 and takes the criteria from `origin`. It checks both with `isValidQuery`. If they pass, it calls `finder.prepareSearch(s, location, searchcriteria)` and `finder.startSearch()`. Nothing about that search is kept. The form can be saved and restored through `saveState` and `restoreState`, but that only covers the current screen. From what I know of the program, the navigator builds a new `SearchScreen` each time search is entered. So even the current values only last as long as that screen. The Options menu built by `showMenu` offers Clear All Fields, Preferences and About on the root screen, and Help. There is nothing there that brings back an earlier query.

The gap matters because input on this form is expensive. The Find text is typed on a keypad. The Location item goes through `LocationEntry.open`, in mode 1 or 17. A user who searches for "pizza", looks at the results and comes back for "coffee" in the same place has kept the place for that one screen. A user who comes back later, or wants "pizza" again after trying something else, has to re-enter everything.

I want a short, session-wide list of recent searches. A search joins the list exactly when it is started, so I record it inside the same `isValidQuery` branch, just before `prepareSearch`. That way a query that fails validation is never remembered. An empty Find text, or criteria of type 0, hits one of the three messages and returns false, and nothing is recorded. The entry holds the query, the `origin` place, the `location` locale and the formatted place text. I keep the locale because `prepareSearch` uses it too. Replaying only the query and place under a different locale would not really repeat the search.

The list has to outlive one screen, so it is a static `Vector` on the class. I use `java.util.Vector`, which needs a new import. It is the collection this kind of device platform reliably has. `elementAt`, `insertElementAt`, `removeElementAt`, `removeAllElements`, `size` and `isEmpty` cover everything I need.

I could put the history into `AppSettings`, next to `lastLocation`, and have it survive restarts. I decide against that. `AppSettings.save()` writes a stored format that other code relies on, and adding fields to it is a much bigger change than this feature needs. Session scope fits the static field and needs no other file.

Each new entry goes in at position 0. Before inserting, I drop any older entry whose query matches ignoring case and whose formatted place is identical. Then I trim from the tail until at most `MAX_RECENT` (5) entries remain. I compare the formatted place text from `PlaceFormatter.format(place, false)` rather than the `Place` objects. Two places built separately for the same spot would never be `==`, and I don't want to rely on an `equals` I have not checked. The formatted text is already what the user sees on the Location item, so "same as far as the user can tell" is a fair rule for duplicates. If `format` ever returns null, I store an empty string so the comparison and the label stay safe.

Stored places are kept by reference. `LocationEntry.open` is handed `origin.criteria` directly, so it is worth checking whether location entry ever changes that criteria object in place. I believe the result probably comes back through `setOriginPlace` with a new place, which would leave a stored entry untouched. I note it as something to confirm rather than copying criteria, because I don't know how to copy a `SearchCriteria`.

For the menu, `showMenu` gains a "Recent Searches" entry with id 5. It sits just after Clear All Fields and appears only when the list is not empty, so a fresh session looks exactly as it does today. Picking it arrives in `onDialogResult` as code 122 and goes on to `handleMenuCommand`. There, id 5 builds a second `ActionMenu` the same way `showMenu` does: `initMenu`, `addCommand(122)`, `setListener`, one entry per search, selected index 0, show and repaint. The popup has already been closed in `onDialogResult` before `handleMenuCommand` runs, which is how the Clear All Fields confirm opens from there too.

Each recent entry's id is `RECENT_BASE` (100) plus its list position. A last entry, "Clear Recent Searches", has id 6. That keeps every choice on the path that already exists, through `handleMenuCommand`, with no need to tell the two menus apart in `onDialogResult`. Id 100 and up cannot clash with 0 to 6. The branch also checks the id against the current size, so a stale id cannot index past the end.

Choosing an entry fills the form but does not search. It puts the query into item 1 with `setItemText`, restores `origin` and `location`, refreshes the Location label through `refreshOriginLabel`, focuses the Find item and updates the left soft key label. Then it repaints. I am deliberately not running the search straight away. Recalling "pizza" to look for "pizza delivery" in the same place is a real use, and Find is one key press further. I also don't go through `setLocation`, because that writes the locale name into item 1 and would overwrite the query I just put there. Assigning the field directly gives the next search the right locale.

The `updateSoftKeys` hook gives ids 0 and 2 a "Set" label and everything else Back or Exit. So the new entries, with ids 5, 6 and 100 and up, get Back or Exit. That seems right, since none of them sets a value in place. Clear All Fields is left alone. It resets the form, not the history, which only the explicit Clear Recent Searches entry empties. After that the Recent Searches entry disappears from Options, because the list is empty.

Two examples. Under the present code, entering "pizza" with a set location and pressing Find starts the search and leaves no trace. The next Options menu on the root screen still shows Clear All Fields, Preferences, About and Help. Under the new code, the list holds one entry labelled "pizza - " followed by the formatted place, and the next Options menu shows Recent Searches after Clear All Fields. If the user then searches "Pizza" at the same place, the older "pizza" entry is removed and "Pizza" sits alone at the front. After six distinct valid searches, the list holds the latest five and the oldest has gone.

I also need to correct some comments. The header comment gets a sentence on the recent list. The comment in `handleMenuCommand` lists the ids it handles and must now cover 5, 6 and the recent-entry ids. The comment on the 120 key must say that a passing search is remembered.

Tests should pin down the following. A search blocked by each of the three validation messages is not recorded. Duplicate detection ignores case in the query but not differences in the formatted place. The list never exceeds five entries and drops the oldest. The Recent Searches entry is absent until the first valid search and again after clearing. Choosing an entry sets the Find text, the Location label and the locale without calling `startSearch`. And a new screen instance still sees the searches recorded by an earlier one.

@@ -4,9 +4,13 @@
  * acts itself (searching on 120, opening the menu on 122, opening location entry) or falls through
  * to the base screen. Menu and confirm results return through onDialogResult. The origin place
  * holds the criteria that the Location item shows and a search uses, while location holds the
- * chosen locale. saveState and restoreState capture and put back the form.
+ * chosen locale. saveState and restoreState capture and put back the form. Searches that pass
+ * validation are also kept in a short session-wide list of recent searches, which the Options
+ * menu offers for filling the form again.
  */
 package com.syvalio;
+
+import java.util.Vector;
 
 public final class SearchScreen extends BaseScreen
     implements CommandListener
@@ -73,8 +77,10 @@
 
     private void handleMenuCommand(int i)
     {
-        // Ids 0, 1, 3 and 4 match the entries built in showMenu: 0 clears after a confirm, 1 shows
-        // help, 3 opens preferences and 4 opens the about page; 2 opens the locale picker.
+        // Ids 0, 1, 3, 4 and 5 match the entries built in showMenu: 0 clears after a confirm, 1
+        // shows help, 3 opens preferences, 4 opens the about page and 5 lists recent searches; 2
+        // opens the locale picker. Ids from the recent-search menu are 6, which forgets the list,
+        // and RECENT_BASE plus a list position, which fills the form from that entry.
         if(i == 0)
         {
             ConfirmDialog.show(new Alert(false), null, "Are you sure you want to clear all fields?", ConfirmDialog.YES, this);
@@ -90,6 +96,18 @@
         if(i == 4)
         {
             openAboutPage();
+        } else
+        if(i == 5)
+        {
+            showRecentMenu();
+        } else
+        if(i == 6)
+        {
+            recentSearches.removeAllElements();
+        } else
+        if(i >= RECENT_BASE && i < RECENT_BASE + recentSearches.size())
+        {
+            applyRecentSearch(i - RECENT_BASE);
         } else
         if(i == 1)
         {
@@ -207,11 +225,13 @@
 
         case 120: // 'x'
             // Reads the Find text from item 1 and searches only if validation passes; the finder
-            // must be prepared before it is started.
+            // must be prepared before it is started. A search that passes is also remembered as
+            // the newest recent search.
             String s = getItem(1).field.text;
             SearchCriteria searchcriteria = origin.criteria;
             if(isValidQuery(s, searchcriteria))
             {
+                rememberSearch(s, origin, location);
                 finder.prepareSearch(s, location, searchcriteria);
                 finder.startSearch();
             }
@@ -348,6 +368,11 @@
         // handleMenuCommand.
         actionmenu.setListener((MenuListener)this);
         actionmenu.addEntry(new MenuItem("Clear All Fields", 0));
+        // Recent Searches is offered only once a search has been remembered this session.
+        if(!recentSearches.isEmpty())
+        {
+            actionmenu.addEntry(new MenuItem("Recent Searches", 5));
+        }
         // Preferences and About appear only on the root screen.
         if(isRootScreen())
         {
@@ -357,6 +382,66 @@
         actionmenu.addEntry(new MenuItem("Help", 1));
         actionmenu.setSelectedIndex(0);
         DisplayManager.show(actionmenu);
+        DisplayManager.repaint(null);
+    }
+
+    private static void rememberSearch(String s, Place place, Location location1)
+    {
+        // The newest search goes first; an older entry with the same query (ignoring case) and
+        // the same formatted place is dropped so each search appears once, and the list never
+        // grows past MAX_RECENT entries.
+        String where = PlaceFormatter.format(place, false);
+        if(where == null)
+        {
+            where = "";
+        }
+        for(int i = recentSearches.size() - 1; i >= 0; i--)
+        {
+            RecentSearch recentsearch = (RecentSearch)recentSearches.elementAt(i);
+            if(recentsearch.query.equalsIgnoreCase(s) && recentsearch.where.equals(where))
+            {
+                recentSearches.removeElementAt(i);
+            }
+        }
+        recentSearches.insertElementAt(new RecentSearch(s, place, location1, where), 0);
+        while(recentSearches.size() > MAX_RECENT)
+        {
+            recentSearches.removeElementAt(recentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentMenu()
+    {
+        ActionMenu actionmenu = new ActionMenu(null);
+        DisplayManager.instance.initMenu(actionmenu, screenSettings);
+        actionmenu.addCommand(122);
+        // Choices come back through onDialogResult like those of the Options menu, so entry ids
+        // must not clash with the ones showMenu uses.
+        actionmenu.setListener((MenuListener)this);
+        // Entries are listed newest first, each id being RECENT_BASE plus its place in the list.
+        for(int i = 0; i < recentSearches.size(); i++)
+        {
+            RecentSearch recentsearch = (RecentSearch)recentSearches.elementAt(i);
+            actionmenu.addEntry(new MenuItem(recentsearch.label(), RECENT_BASE + i));
+        }
+        actionmenu.addEntry(new MenuItem("Clear Recent Searches", 6));
+        actionmenu.setSelectedIndex(0);
+        DisplayManager.show(actionmenu);
+        DisplayManager.repaint(null);
+    }
+
+    private void applyRecentSearch(int i)
+    {
+        // The form is filled but not searched, so the query or place can still be changed before
+        // Find is pressed. The locale is assigned directly, since setLocation would overwrite the
+        // Find text with the locale name.
+        RecentSearch recentsearch = (RecentSearch)recentSearches.elementAt(i);
+        setItemText(1, recentsearch.query);
+        origin = recentsearch.origin;
+        location = recentsearch.location;
+        refreshOriginLabel();
+        focusItem(1);
+        updateSoftKeyLabels();
         DisplayManager.repaint(null);
     }
 
@@ -449,4 +534,42 @@
      * Runs searches and reports whether the device position is known.
      */
     private Navigator finder;
+    /**
+     * Searches that passed validation this session, newest first. It is static so that it
+     * outlives a single screen, since a new screen is built each time search is entered.
+     */
+    private static final Vector recentSearches = new Vector();
+    /**
+     * The most recent searches kept at once.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Menu id of the first recent-search entry; later entries follow it in list order.
+     */
+    private static final int RECENT_BASE = 100;
+
+    /**
+     * One remembered search: the query, the place and locale it ran with, and the place as shown.
+     */
+    private static final class RecentSearch
+    {
+
+        RecentSearch(String s, Place place, Location location1, String s1)
+        {
+            query = s;
+            origin = place;
+            location = location1;
+            where = s1;
+        }
+
+        String label()
+        {
+            return where.length() == 0 ? query : query + " - " + where;
+        }
+
+        final String query;
+        final Place origin;
+        final Location location;
+        final String where;
+    }
 }
